Every number and flag on a player is stored as the raw text the server sent, so each screen that shows a rate, a win amount, a profit or loss figure, or checks whether buying or selling is disabled has to parse that text itself. Each screen then decides on its own what an empty, missing or odd value means. I want the player object to give these values already read as numbers and yes/no flags, with one consistent rule for missing or unreadable values. The raw text getters and the data sent by the server stay exactly as they are.

The class today is a plain holder. It has two dozen String fields, filled from the server response, and a getter for each that hands back the text untouched. The comment above the fields says this outright: numbers and flags such as is_disable_buy stay text, "so callers parse them themselves". The only real booleans are the two promocode fields, and missing values there fall back to false because that is the Java default.

The weakness is in that last clause of the comment. The fields that matter most on a player row are the ones a screen has to do arithmetic or branching on. buy_rate, sell_rate and player_rate are prices. win_amount, totalInvestements, totalWinnings and profit_loss_amount are money totals carried on the first row. is_disable_buy and is_disable_sell decide whether an action is offered at all. Every one of these arrives as a String. Any caller that needs a number has to call Double.parseDouble or something like it, and it has to decide on its own what to do with null, an empty string or a value that does not parse. The lists of players reach adapters and Retrofit calls, such as the ArrayList of players an adapter keeps and the list that myholdplayers returns, so the same parsing is probably repeated in several places. Some of those places may behave differently from the others.

What I want is for the object itself to offer the parsed form next to the raw form. I add number getters for the rates, the win amount and the three totals, and two checks for the disable flags. All of them use one small pair of private static helpers, so the rule for bad input is written once.

I keep the raw getters exactly as they are. Other code relies on getBuy_rate, getIs_disable_buy and the rest returning the server's text, for example to show it verbatim. Changing what they return would break that code silently. The new accessors get their own names that follow the meaning rather than the JSON key, getBuyRateValue, isBuyDisabled and so on, so they read naturally and do not collide with the existing bean-style names.

I also considered turning is_disable_buy and is_disable_sell into real boolean fields, as the promocode fields already are. That would change how the response is mapped onto the object. If the server sends "1" or "0" for these keys, a converter that expects a JSON boolean may reject the whole row. It would also change the getter's return type that callers already use. Parsing on read leaves the fields, and so the mapping from the response, untouched. No new field is added either, so whatever fills the object by reflection sees the same shape as before.

For numbers the rule is that a missing, blank or unreadable value gives 0. parseAmount returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException and returning 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price or an amount. A NaN in particular would spread through any sum a screen builds, so I map those to 0 as well. I chose 0 over throwing because these values feed display and totals. A row with a broken rate should still render, and the raw getter is still there for any caller that needs to tell "0" apart from "missing".

For flags the rule is that only "1" and "true", in any letter case and ignoring surrounding spaces, count as set. Anything else, including null, "0", "false" or an empty string, counts as not set. That matches how the two real booleans behave when a value is missing: they stay false. So a player whose is_disable_buy is absent remains buyable, as it presumably is today wherever a caller compares the text to "1".

Some examples. With buy_rate as "12.5", getBuy_rate still gives "12.5" and getBuyRateValue gives 12.5. With buy_rate null, getBuy_rate gives null, which a caller parsing naively would turn into a NullPointerException, and getBuyRateValue gives 0.0. With profit_loss_amount as "-40", getProfitLossAmountValue gives -40.0, so the sign survives. With it as "abc", the raw getter gives "abc" and the new one gives 0.0. For flags, an is_disable_buy of "1" makes isBuyDisabled true, " TRUE " also makes it true, and "0" or a missing value makes it false. getIs_disable_buy keeps returning exactly the text it returns now.

The class comment has to change, because its claim that callers parse the values themselves is no longer the whole story. The new comment says that the fields and the plain getters still hold the server's text unchanged, and that the value getters and disable checks read numbers and flags, treating missing or unreadable input as zero or false. The sentences about Serializable fields and the lack of setters stay true, since I add no fields and no setters.

One side effect is on serialization. The class declares no serialVersionUID, so the default one is computed from its structure, and new public methods change it. The objects travel in Intent extras, which are written and read by the same build of the app, so this probably does not matter. The helpers are private static methods, so they add no state that needs serializing.

I do not touch my_total_buy_shares, my_total_sell_shares, votecount or totalpoints here. They may be counts, or they may carry decimals, and I do not want to fix a type for them without knowing. The same goes for es_per and es_return. This change stays with the fields whose meaning is plainly a price, an amount or a flag.

A test should pin down a few things. The raw getters return the stored text unchanged. Each value getter returns the parsed number for ordinary input, including negatives and decimals. Each returns 0 for null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". The disable checks return true only for "1" and "true" in any case with surrounding spaces, and false for everything else including null. Since there are no setters, such a test would probably sit in the same package or fill the object from a JSON string with the same converter the app uses. The converter route also shows that the mapping from the response is unchanged.

@@ -6,8 +6,10 @@
 public class playersGetSet implements Serializable {
 
     /**
-     * Every value stays the text the server sent, numbers and flags such as is_disable_buy
-     * included, so callers parse them themselves. Only String and boolean fields keep the class
+     * Every value is kept as the text the server sent, numbers and flags such as is_disable_buy
+     * included, and the plain getters hand that text back unchanged. The ...Value getters and the
+     * is...Disabled checks read those numbers and flags for the caller, treating a missing or
+     * unreadable value as zero or false. Only String and boolean fields keep the class
      * Serializable for Intent extras. There are no setters, so the values are filled from the
      * response or from this package.
      */
@@ -56,6 +58,21 @@
         return player_rate;
     }
 
+    /** Buy rate as a number, 0 when missing or unreadable. */
+    public double getBuyRateValue() {
+        return parseAmount(buy_rate);
+    }
+
+    /** Sell rate as a number, 0 when missing or unreadable. */
+    public double getSellRateValue() {
+        return parseAmount(sell_rate);
+    }
+
+    /** Player rate as a number, 0 when missing or unreadable. */
+    public double getPlayerRateValue() {
+        return parseAmount(player_rate);
+    }
+
     public String getMy_total_buy_shares() {
         return my_total_buy_shares;
     }
@@ -88,6 +105,11 @@
         return win_amount;
     }
 
+    /** Win amount as a number, 0 when missing or unreadable. */
+    public double getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
     public String getIs_disable_buy() {
         return is_disable_buy;
     }
@@ -96,6 +118,16 @@
         return is_disable_sell;
     }
 
+    /** True when the server marks buying as disabled; a missing value means enabled. */
+    public boolean isBuyDisabled() {
+        return parseFlag(is_disable_buy);
+    }
+
+    /** True when the server marks selling as disabled; a missing value means enabled. */
+    public boolean isSellDisabled() {
+        return parseFlag(is_disable_sell);
+    }
+
     public String getScorecard_url() {
         return scorecard_url;
     }
@@ -116,6 +148,21 @@
         return profit_loss_amount;
     }
 
+    /** Total investments as a number, 0 when missing or unreadable. */
+    public double getTotalInvestementsValue() {
+        return parseAmount(totalInvestements);
+    }
+
+    /** Total winnings as a number, 0 when missing or unreadable. */
+    public double getTotalWinningsValue() {
+        return parseAmount(totalWinnings);
+    }
+
+    /** Profit or loss amount as a number (keeping its sign), 0 when missing or unreadable. */
+    public double getProfitLossAmountValue() {
+        return parseAmount(profit_loss_amount);
+    }
+
     public boolean isIs_user_buy_sell_promocode_applicable() {
         return is_user_buy_sell_promocode_applicable;
     }
@@ -123,4 +170,38 @@
     public boolean isIs_user_hold_promocode_applicable() {
         return is_user_hold_promocode_applicable;
     }
+
+    /**
+     * Reads a number the server sent as text. A missing, blank, unreadable, NaN or infinite
+     * value gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag the server sent as text. Only "1" and "true" (in any case) count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
